Code that sends the user to the main menu can only land on the menu itself. A screen that knows where the user wants to go next, such as flight status or booking, has to leave them to find and tap the right entry. Let a caller starting the menu through its intent builder ask for one of the eight entries to be opened straight away, whether the menu is created or is already running and receives the intent. Rotating the device or returning from the recents list must not open the page again. Callers that ask for nothing keep today's behaviour.

The builder for this screen takes a context, hands MainActivity_.class to its superclass and adds no option of its own that says what the menu should do once it is up. On the receiving side, onCreate restores the previous notifier, calls setContentView with R.layout.activity_main and ends there. Nothing in that stretch looks at the intent, so whatever a caller might put into it has no effect at that point. The need is therefore on both ends: a way to state the wish and a place that honours it.

Many screens in the program start the menu through builder(...), often with flags that clear the task. After such a jump the user is at the top of the app and must tap once more to get anywhere. That tap is what I want to let a caller skip, without changing anything for the ones that are content with the plain menu.

For the wish itself I prefer an enum to a bare view id or a string. A view id in a caller would tie other screens to names like button4, which say nothing, and a string would let a typo through silently. With MenuEntry the compiler checks the value, and an enum is already Serializable, so it fits into an intent extra without any conversion. The extra key stays private, because the builder method openEntry is the only intended way to set it.

For the receiving side there are two routes. One is a switch that calls each navigation method by entry. That would be a second table of what belongs to what, beside the listeners that onViewChanged already attaches to the eight clickable views, and the two could drift apart. The other route is to let each entry carry the id of its view and trigger that view's listener. I take the second. I use callOnClick and not performClick because it only invokes the listener, with no click sound or accessibility event for a tap that nobody made.

Timing matters here. The listeners exist only after onViewChanged has run, and the comment above setContentView says that the override notifies viewNotifier directly once the layout's views exist. Opening the entry immediately after that call is thus the earliest safe point. Doing it before would find no views at all. The navigation methods are inherited, and they probably just start another activity; whether any of them leans on data that is still being loaded in the background has to be checked, since a requested page now opens sooner than a finger could manage.

Two situations would replay the wish if I read the intent blindly. When the activity is recreated, for example on rotation, getIntent still returns the old intent with the extra in it, but the saved bundle is not null, so I only act when it is null. When the task is brought back from recents after the activity has gone, the system can deliver the original intent again with a null bundle. That case carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early on that flag.

A menu that is already running is the other case. If its launch mode or the caller's flags reuse the existing instance, onCreate does not run and the request arrives in onNewIntent. I override that, call super first and then pass the new intent to the same helper. I declare it public, like onCreate here, so that it compiles even if the base class has widened the method. The flags I know callers to use, new task with clear top, lead to a fresh instance under the standard launch mode, so this path probably matters mostly for later callers.

Take MainActivity_.builder(this).start(). Today onCreate ends after setContentView and the menu is shown. With the new lines getSerializableExtra returns null, the instanceof test fails and the helper returns, so the result is the same menu. Now take a caller that wants flight status. Today the builder offers it no such option and the user lands on the menu. With openEntry(MenuEntry.FLIGHT_STATUS) the extra resolves to R.id.button4, the view is found and its listener runs once, on top of the loaded menu.

If a layout lacks the view, findViewById returns null and the menu simply stays open, which is a sensible fallback. Passing null to openEntry stores a null extra, which reads back as no request. One limit remains: callOnClick pays no attention to whether the view is enabled or hidden, so if the base class ever disables an entry, a request would still go through.

Tests should pin down that each of the eight constants reaches its own page, because a swapped id would compile without complaint. Beyond that I want a plain start that opens nothing, a recreation with a non-null bundle that opens nothing, an intent with the history flag that opens nothing, and a second intent delivered to a running menu that opens its entry exactly once.

@@ -5,6 +5,7 @@
  * listener. It then calls the base onCreate and restores the previous notifier. setContentView
  * inflates the layout and fires onViewChanged, which looks up the labels, wires eight clickable
  * views to navigation methods, finds the banner fragment and refreshes the menu and data.
+ * If the intent asks for a menu entry, that entry is then opened as if it had been tapped.
  * showNotices is queued for the UI thread, while prepareData and saveSessionId run through the
  * background executor.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,31 @@
 public final class MainActivity_ extends MainActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Menu entries that a caller can request through the intent builder. Each holds the id of the
+     * view that opens it, so the listeners set in onViewChanged alone decide which page follows.
+     */
+    public enum MenuEntry
+    {
+        BOOKING(R.id.button1),
+        MANAGE_BOOKING(R.id.button2),
+        SPECIAL_OFFERS(R.id.button3),
+        FLIGHT_STATUS(R.id.button4),
+        FLIGHT_SCHEDULE(R.id.button5),
+        AIRLINE(R.id.button6),
+        USER_MANAGEMENT(R.id.button7),
+        PERSONAL_INFO(R.id.notificationLayout1);
+
+        private final int viewId;
+
+        MenuEntry(int viewId)
+        {
+            this.viewId = viewId;
+        }
+    }
+
+    private static final String OPEN_ENTRY_EXTRA = "openEntry";
 
     /**
      * startForResult launches through the first launcher it finds: the support fragment, then the
@@ -77,6 +104,15 @@
         {
             super(context, MainActivity_.class);
         }
+
+        /**
+         * Asks the menu to open the given entry as soon as its views are ready.
+         */
+        public MainActivityIntentBuilder openEntry(MenuEntry entry)
+        {
+            intent.putExtra(OPEN_ENTRY_EXTRA, entry);
+            return this;
+        }
     }
 
 
@@ -104,6 +140,32 @@
         // Runs after the notifier is restored. The setContentView override below notifies
         // viewNotifier directly, so onViewChanged still runs once the layout's views exist.
         setContentView(R.layout.activity_main);
+        // A non-null bundle means a recreated activity, whose request was already served.
+        if (bundle == null)
+            openRequestedEntry(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        openRequestedEntry(newIntent);
+    }
+
+    /**
+     * Opens the entry named in the intent, if any. A start from the recents list delivers the old
+     * intent again, so it is ignored.
+     */
+    private void openRequestedEntry(Intent request)
+    {
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        Object entry = request.getSerializableExtra(OPEN_ENTRY_EXTRA);
+        if (!(entry instanceof MenuEntry))
+            return;
+        View view = findViewById(((MenuEntry)entry).viewId);
+        if (view != null)
+            view.callOnClick();
     }
 
     /**
